When grouping events by geo-IP location, addresses with no known location, such as internal ones, all collapse into a single group with blank keys. That group can dominate a result meant to show places, and it cannot be turned off. Let whoever sets up the grouping choose to leave such events out of the groups. Unless that is chosen, results must stay exactly as they are today.

When the location lookup finds nothing, the key extraction fills every slot of `data` with an empty string, so all those events produce the same key data. Two unrelated internal addresses therefore become one blank entry beside the real places. Nothing lets the code that configures the function say it does not want that entry. The blank fill is a reasonable default, because it keeps the unresolved events counted somewhere, but it is the only behaviour on offer.

I want a boolean setting, off by default, that is checked at the point where the lookup has failed. When it is on, the method returns null instead of the array of blanks. Null is already what an event without any IP text yields, so I am not inventing a new signal for the inherited processing. That processing probably drops an event with null key data, but this still has to be checked, since the feature depends on it. Filtering the blank group out of the finished rows would be worse: by then a blank key no longer says whether the lookup failed or a found location simply had no text for the chosen columns.

Take two group-by columns, country and city, and the address 10.0.0.5, assuming the lookup knows nothing about it. Today the key data is two empty strings, and 10.0.0.6 gives the same pair, so both land under one key. With the setting off, that stays so. With it on, each of the two gives null and no blank pair is built. A single latitude column behaves the same way: an empty string today and with the setting off, null with it on.

The boundary needs stating plainly. Only a lookup that finds no location counts as unresolved. A location that is found but lacks, say, a city is still grouped even with the setting on, because the check sits only in the branch for a failed lookup. I spell this out in the comment on the field. The existing comment about empty strings also has to change, since it would no longer hold in every case. The field is transient like `locationColumns` beside it, so the serialized form does not grow, and the setting has to be supplied again wherever the location columns are. The operation that builds this function today only sets the location columns, so it keeps the default and its present results.

A test should pin down three things with a lookup that returns nothing for a chosen address: blanks in every slot by default, null once the setting is on, and blanks again after it is switched back off. A fourth case should use a location that is found without a city and confirm that it is still grouped while the setting is on. An end-to-end check that skipped events form no group would settle my assumption about how null is handled.

@@ -33,6 +33,11 @@
 	 * arrive.
 	 */
 	protected transient SearchComputationColumnInfo[] locationColumns = null;
+	/**
+	 * When true, events whose IP has no known location are left out of the groups instead of being
+	 * collected under empty keys. A location that is found but lacks some fields is still grouped.
+	 */
+	protected transient boolean skipUnresolvedLocations = false;
 	protected transient SearchDataComputationFunctionQuery reuseQuery = null;
 	protected transient SearchResultTableDataRow reuseRow = null;
 	protected transient ZalmeRioGeoIPService service = null; 
@@ -227,8 +232,14 @@
 			}			
 		}		
 		else {
-			// When the lookup fails, every column gets an empty string, so all such events produce
-			// the same key data.
+			// The lookup failed. If such events are to be skipped, no key data is produced, just as
+			// for an event without an IP.
+			if (skipUnresolvedLocations) {
+				return null;
+			}
+			
+			// Otherwise every column gets an empty string, so all such events produce the same key
+			// data.
 			for (int i=0; i<data.length; i++) {
 				data[i] = "";
 			}
@@ -275,6 +286,18 @@
 		this.locationColumns = locationColumns;
 	}
 
+	public boolean isSkipUnresolvedLocations() {
+		return skipUnresolvedLocations;
+	}
+
+	/**
+	 * Chooses what happens to events whose IP has no known location: true leaves them out of the
+	 * groups, false (the default) groups them under empty keys. Set it before events arrive.
+	 */
+	public void setSkipUnresolvedLocations(boolean skipUnresolvedLocations) {
+		this.skipUnresolvedLocations = skipUnresolvedLocations;
+	}
+
 	@Override
 	protected SearchResultGroupByValue createNewGroupByValue(SearchResultGroupByValue oldEvent) {
 
